The creative tab's contents are spelled out as 26 near-identical calls, each repeating the same add-and-look-up boilerplate, with the block entry needing its own special form. Adding, removing or reordering an entry means copying or moving one of these lines and getting the lookup right each time. I would like the tab's contents to read as one ordered list of what belongs in it, with the same entries, the same order and the same lazy lookup as today.

Right now the display-items lambda of the akumadreyse_randomstuff tab calls tabData.m_246326_ once per entry, each time with PrimordiumWeaponsModItems.SOMETHING.get(). The one block, PRIMORDIUMBLOCK, is added as PrimordiumWeaponsModBlocks.PRIMORDIUMBLOCK.get().m_5456_(), and two comment blocks explain that ordering and the late .get() calls matter. What actually varies between the 26 lines is the registry reference; everything else is repeated. That repetition is the weakness: the real information, which entries appear and in what order, is buried in call boilerplate.

I want the contents as one ordered collection of suppliers, declared once, with the lambda reduced to a loop that resolves each supplier and hands the result to tabData.m_246326_. RegistryObject already implements Supplier, so the item fields can go into the list as they stand, without calling .get(). The block becomes a small lambda returning the block's item form, which keeps it lazy and keeps the same m_5456_ conversion as today. The element type is Supplier<? extends ItemLike>, because the item objects and the block's item form are both ItemLike. That is probably the parameter type of the m_246326_ overload that the current Item arguments already resolve to, so the same overload runs.

The code itself suggests two other options. One is to keep the calls but pull out a helper method. That still leaves one call line per entry and only shortens each line a little. The other is to pass the block straight in as an ItemLike and drop m_5456_. That probably gives the same stack, but it quietly changes how the block entry is built, and I would rather keep its conversion exactly as it is. A private static list also keeps the contents out of the long builder chain, and nothing outside the class has to know about it.

Timing is the main edge case. The list lives in a static field, so creating it touches PrimordiumWeaponsModItems' RegistryObject fields when this class initialises, but it calls no .get() on them. Holding a RegistryObject before registration is harmless. The only .get() calls on the list's entries happen inside the loop, which still runs only when the tab contents are built. The block entry is a lambda, so PrimordiumWeaponsModBlocks is not touched until then either. I declare the field after REGISTRY and before AKUMADREYSE_RANDOMSTUFF, so the lambda does not refer to it before its declaration. The existing comments about ordering, deferred lookup and the block's item form move to the field's doc comment and the loop, so they stay true. The public REGISTRY and AKUMADREYSE_RANDOMSTUFF fields keep their names and types, so the mod class's call to register REGISTRY on the bus is unaffected.

For an example, take the first entry. Today the lambda calls tabData.m_246326_(PrimordiumWeaponsModItems.ASHCROFT_BLADE.get()). Afterwards the first list element is PrimordiumWeaponsModItems.ASHCROFT_BLADE, and the loop calls entry.get() on it and passes the same item object to the same method. The sixth entry is PRIMORDIUMBLOCK's item form both before and after, placed between PRIMORDIUM and ASHCROFT_BLADESTAGE_3. The last entry is DEMONS_HAND in both cases.

The new code needs imports for java.util.List, java.util.function.Supplier and net.minecraft.world.level.ItemLike. A test, or a quick check in game, should confirm that the tab still shows all 26 entries in the original order, that the block appears as its item in sixth place, and that building the tab still causes no lookup before registration.

@@ -4,8 +4,12 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 public class PrimordiumWeaponsModTabs {
 	/**
@@ -14,42 +18,32 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "primordium_weapons");
 	/**
+	 * Contents of the akumadreyse_randomstuff tab, in display order. Every entry is a supplier, so
+	 * nothing is looked up until the tab contents are built. A block is listed through its item
+	 * form, because the tab takes items, not blocks.
+	 */
+	private static final List<Supplier<? extends ItemLike>> AKUMADREYSE_RANDOMSTUFF_ENTRIES = List.of(PrimordiumWeaponsModItems.ASHCROFT_BLADE,
+			PrimordiumWeaponsModItems.NYOIBOBATTLESTAFF, PrimordiumWeaponsModItems.OCEANMASTERIMPALED, PrimordiumWeaponsModItems.ASHCROFTBLADESTG_2,
+			PrimordiumWeaponsModItems.PRIMORDIUM, () -> PrimordiumWeaponsModBlocks.PRIMORDIUMBLOCK.get().m_5456_(),
+			PrimordiumWeaponsModItems.ASHCROFT_BLADESTAGE_3, PrimordiumWeaponsModItems.NYOIBOBATTLESTAFFAWAKENED,
+			PrimordiumWeaponsModItems.NYOIBOBATTLESTAFFSTAGE_3, PrimordiumWeaponsModItems.SPEAR_OF_THESEA, PrimordiumWeaponsModItems.OCEANS_BIDENT_SPEAR,
+			PrimordiumWeaponsModItems.OCEAN_TRIDENT_SPEAR, PrimordiumWeaponsModItems.DOOM_GAUNTLETS, PrimordiumWeaponsModItems.PUNCHING_GAUNTLETS,
+			PrimordiumWeaponsModItems.INNERWORLDGUIDE, PrimordiumWeaponsModItems.BATTLESTAFF, PrimordiumWeaponsModItems.BATTLESTAFF_2,
+			PrimordiumWeaponsModItems.ZANGETSU_KNIFE, PrimordiumWeaponsModItems.ZANGETSU_LONG_SWORD, PrimordiumWeaponsModItems.ZANGETSUWHITE_GREATSWORD,
+			PrimordiumWeaponsModItems.AKUMA_DREYSE_SWORD, PrimordiumWeaponsModItems.AKUMA_DREYSES_EYE, PrimordiumWeaponsModItems.WARHAMMER,
+			PrimordiumWeaponsModItems.DIVINEAXE_RHITTA, PrimordiumWeaponsModItems.ASTRAL_CROSS, PrimordiumWeaponsModItems.DEMONS_HAND);
+	/**
 	 * The icon is supplied lazily, so the item lookup waits until the tab is built, after item
 	 * registration.
 	 */
 	public static final RegistryObject<CreativeModeTab> AKUMADREYSE_RANDOMSTUFF = REGISTRY.register("akumadreyse_randomstuff",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.primordium_weapons.akumadreyse_randomstuff"))
 					.m_257737_(() -> new ItemStack(PrimordiumWeaponsModItems.RANDOMSTUFFITEMTAG.get())).m_257501_((parameters, tabData) -> {
-						// Entries appear in the tab in this order. Every .get() needs its item
-						// already registered, which holds because this lambda runs only when the
-						// tab contents are built.
-						tabData.m_246326_(PrimordiumWeaponsModItems.ASHCROFT_BLADE.get());
-						tabData.m_246326_(PrimordiumWeaponsModItems.NYOIBOBATTLESTAFF.get());
-						tabData.m_246326_(PrimordiumWeaponsModItems.OCEANMASTERIMPALED.get());
-						tabData.m_246326_(PrimordiumWeaponsModItems.ASHCROFTBLADESTG_2.get());
-						tabData.m_246326_(PrimordiumWeaponsModItems.PRIMORDIUM.get());
-						// A block is added through its item form, because the tab takes items, not
-						// blocks.
-						tabData.m_246326_(PrimordiumWeaponsModBlocks.PRIMORDIUMBLOCK.get().m_5456_());
-						tabData.m_246326_(PrimordiumWeaponsModItems.ASHCROFT_BLADESTAGE_3.get());
-						tabData.m_246326_(PrimordiumWeaponsModItems.NYOIBOBATTLESTAFFAWAKENED.get());
-						tabData.m_246326_(PrimordiumWeaponsModItems.NYOIBOBATTLESTAFFSTAGE_3.get());
-						tabData.m_246326_(PrimordiumWeaponsModItems.SPEAR_OF_THESEA.get());
-						tabData.m_246326_(PrimordiumWeaponsModItems.OCEANS_BIDENT_SPEAR.get());
-						tabData.m_246326_(PrimordiumWeaponsModItems.OCEAN_TRIDENT_SPEAR.get());
-						tabData.m_246326_(PrimordiumWeaponsModItems.DOOM_GAUNTLETS.get());
-						tabData.m_246326_(PrimordiumWeaponsModItems.PUNCHING_GAUNTLETS.get());
-						tabData.m_246326_(PrimordiumWeaponsModItems.INNERWORLDGUIDE.get());
-						tabData.m_246326_(PrimordiumWeaponsModItems.BATTLESTAFF.get());
-						tabData.m_246326_(PrimordiumWeaponsModItems.BATTLESTAFF_2.get());
-						tabData.m_246326_(PrimordiumWeaponsModItems.ZANGETSU_KNIFE.get());
-						tabData.m_246326_(PrimordiumWeaponsModItems.ZANGETSU_LONG_SWORD.get());
-						tabData.m_246326_(PrimordiumWeaponsModItems.ZANGETSUWHITE_GREATSWORD.get());
-						tabData.m_246326_(PrimordiumWeaponsModItems.AKUMA_DREYSE_SWORD.get());
-						tabData.m_246326_(PrimordiumWeaponsModItems.AKUMA_DREYSES_EYE.get());
-						tabData.m_246326_(PrimordiumWeaponsModItems.WARHAMMER.get());
-						tabData.m_246326_(PrimordiumWeaponsModItems.DIVINEAXE_RHITTA.get());
-						tabData.m_246326_(PrimordiumWeaponsModItems.ASTRAL_CROSS.get());
-						tabData.m_246326_(PrimordiumWeaponsModItems.DEMONS_HAND.get());
+						// Entries are added in list order. Every .get() needs its item already
+						// registered, which holds because this lambda runs only when the tab
+						// contents are built.
+						for (Supplier<? extends ItemLike> entry : AKUMADREYSE_RANDOMSTUFF_ENTRIES) {
+							tabData.m_246326_(entry.get());
+						}
 					}).withSearchBar().m_257652_());
 }
